The station picker forgets everything when it is recreated. After a screen rotation or a process restart, both chosen places and their shown names are gone, and the user has to pick them again before searching. It also uses a latitude of exactly 0.0 to mean "not picked yet", so a place on the equator can never be used: Search refuses it as empty. Picks should survive recreation, and a real latitude of 0.0 should count as a pick. The result handed back to the caller must stay exactly as it is today.

The activity keeps its whole state in four double fields and two TextViews. The fields start at 0.0. When LocationPickerActivity returns, onActivityResult fills them and sets the label text. The Search branch of onClick then tests mStartLat == 0.0 || mEndLat == 0.0 to decide whether both ends have been chosen. If they have, it puts the four coordinates into an intent under startLat, startLng, endLat and endLng and finishes with result code 1.

Two problems follow from this. First, nothing is written to the saved-instance Bundle. When the activity is destroyed and rebuilt, for example on rotation, the fields go back to 0.0. A plain TextView does not keep programmatically set text across recreation unless it is configured to, so the labels probably go back to their layout text as well. The user sees an empty form and has to pick both places again.

Second, the "not picked" test reads the coordinate value itself, so a location with latitude exactly 0.0 looks the same as no location. For example, a start at 0.0 / 30.0 and an end at 39.9 / 116.4 currently make Search show the siteisempty toast even though both ends were chosen. Here the sentinel is wrong, not the data.

I track "picked" explicitly with two booleans, mStartPicked and mEndPicked. I also keep the returned names in two String fields, so the labels can be rebuilt without reading them back from the views. onActivityResult sets the flag together with the coordinates and the name. Search tests the flags instead of the latitudes. With the example above, the new code returns an intent with startLat 0.0, startLng 30.0, endLat 39.9 and endLng 116.4 under result code 1.

Another fix would be to keep the 0.0 sentinel and switch to Double.NaN. That still mixes "absent" into the coordinate and still saves nothing. I also considered giving the labels freezesText, but that lives in the layout, restores only text, and would still lose the coordinates. Saving everything in onSaveInstanceState and restoring it in onCreate covers both the numbers and the names in one place, inside this class.

For saving, I override onSaveInstanceState, call super first, and put the two flags, the four doubles and the two names under their own key constants. I declare it public, like the existing onCreate override. A public override is always allowed, so it compiles whether or not SecondActivity already overrides the method. In onCreate, after the views are found and the listeners are set, a non-null savedInstanceState goes to a small restorePicks helper. It reads the values back with defaults of false, 0.0 and null. It sets a label only when its flag is true, so an unpicked end keeps the layout text just as on a fresh start. The helper runs after mStart and mEnd are assigned, so setText has a view to act on.

Some behaviour stays as it is on purpose. A null data intent still leaves the earlier choice untouched, and resultCode is still not examined. Missing coordinate extras still fall back to 39.1 and 125.0. Under the present lines those defaults pass the 0.0 check. Under the new lines any non-null result marks the end as picked, so the outcome is the same. I rewrite the comment there to say so, because its mention of "the 0.0 check" would otherwise become false. The old field comment about latitude 0.0 meaning "not picked" is replaced by one describing the flags. A null locName still ends up as setText(null). On restore, the same null is passed back, so the label looks the same as before recreation.

The result contract does not change. The result code is still 1 and the extra keys and their double values are the same, so the bus line screen that starts this activity with request code 1 reads the result exactly as before. The state keys only live in the saved-instance Bundle of this activity. They do not reach any server or stored file, so their names are free to choose. Reusing "startLat" and similar is harmless because that Bundle is separate from the result intent.

Edge cases: after recreation, the user may pick only the end again. The restored start flag is still true, so Search succeeds with the restored start coordinates. If recreation happens while LocationPickerActivity is in front, the platform restores this activity first and then delivers onActivityResult. The restored state therefore comes first and the new pick overwrites one end, which is the right order. The two flags are independent, so a half-filled form restores half-filled.

A test should pin down three things. First, picking a start with latitude 0.0 and any end lets Search finish with result code 1 and those exact values. Second, recreating the activity after both picks keeps the label texts and still lets Search return the original four coordinates. Third, recreating with nothing picked still shows the siteisempty toast on Search. The existing flow through the bus line test should keep passing unchanged, since the happy path produces the same intent as before.

@@ -22,17 +22,33 @@
 	private static final int FLAG_START = 1;
 	private static final int FLAG_END = 2;
 
+	/**
+	 * Keys under which the picks are kept across recreation of the activity.
+	 */
+	private static final String STATE_START_PICKED = "startPicked";
+	private static final String STATE_START_LAT = "startLat";
+	private static final String STATE_START_LNG = "startLng";
+	private static final String STATE_START_NAME = "startName";
+	private static final String STATE_END_PICKED = "endPicked";
+	private static final String STATE_END_LAT = "endLat";
+	private static final String STATE_END_LNG = "endLng";
+	private static final String STATE_END_NAME = "endName";
+
 	private TextView mStart;
 	private TextView mEnd;
 
 	/**
-	 * A latitude of 0.0 means that end has not been picked yet; only the latitudes are checked
-	 * before returning.
+	 * Whether each end has been picked. The coordinates and names only mean something once the
+	 * matching flag is set, so a real latitude of 0.0 is a valid pick.
 	 */
+	private boolean mStartPicked = false;
+	private boolean mEndPicked = false;
 	private double mStartLat = 0.0; 
 	private double mStartLng = 0.0;
 	private double mEndLat = 0.0;
 	private double mEndLng = 0.0;
+	private String mStartName;
+	private String mEndName;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,10 @@
 		findViewById(R.id.end).setOnClickListener(this);
 		
 		findViewById(R.id.search).setOnClickListener(this);
+		
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -61,7 +81,7 @@
 					, v.getId() == R.id.start ? FLAG_START : FLAG_END);
 		} else if (v.getId() == R.id.search) {
 			// Both ends must have been picked.
-			if (mStartLat == 0.0 || mEndLat == 0.0) {
+			if (!mStartPicked || !mEndPicked) {
 				Toast.makeText(this, R.string.siteisempty, Toast.LENGTH_SHORT).show();
 			} else {
 				Intent intent = new Intent();
@@ -79,17 +99,55 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A null intent leaves the earlier choice in place. Missing coordinate extras fall back to
-		// fixed defaults, and those defaults then pass the 0.0 check.
+		// fixed defaults, and any non-null result counts as a pick for that end.
 		if (data != null) {
 			if (requestCode == FLAG_START) {
 				mStartLat = data.getDoubleExtra("locLat", 39.1);
 				mStartLng = data.getDoubleExtra("locLng", 125.0);
-				mStart.setText(data.getStringExtra("locName"));
+				mStartName = data.getStringExtra("locName");
+				mStartPicked = true;
+				mStart.setText(mStartName);
 			} else if (requestCode == FLAG_END) {
 				mEndLat = data.getDoubleExtra("locLat", 39.1);
 				mEndLng = data.getDoubleExtra("locLng", 125.0);
-				mEnd.setText(data.getStringExtra("locName"));
+				mEndName = data.getStringExtra("locName");
+				mEndPicked = true;
+				mEnd.setText(mEndName);
 			}
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_PICKED, mStartPicked);
+		outState.putDouble(STATE_START_LAT, mStartLat);
+		outState.putDouble(STATE_START_LNG, mStartLng);
+		outState.putString(STATE_START_NAME, mStartName);
+		outState.putBoolean(STATE_END_PICKED, mEndPicked);
+		outState.putDouble(STATE_END_LAT, mEndLat);
+		outState.putDouble(STATE_END_LNG, mEndLng);
+		outState.putString(STATE_END_NAME, mEndName);
+	}
+	
+	/**
+	 * Brings back the picks kept by onSaveInstanceState; an end that was not picked keeps the
+	 * label from the layout.
+	 */
+	private void restorePicks(Bundle state) {
+		mStartPicked = state.getBoolean(STATE_START_PICKED, false);
+		mStartLat = state.getDouble(STATE_START_LAT, 0.0);
+		mStartLng = state.getDouble(STATE_START_LNG, 0.0);
+		mStartName = state.getString(STATE_START_NAME);
+		mEndPicked = state.getBoolean(STATE_END_PICKED, false);
+		mEndLat = state.getDouble(STATE_END_LAT, 0.0);
+		mEndLng = state.getDouble(STATE_END_LNG, 0.0);
+		mEndName = state.getString(STATE_END_NAME);
+		if (mStartPicked) {
+			mStart.setText(mStartName);
+		}
+		if (mEndPicked) {
+			mEnd.setText(mEndName);
+		}
+	}
 }
